Reading the language classifier's result interpretation is harder than it should be. The same cast of a result's category key to a string appears in several places. Each result's key pair with an empty second element is built separately for the "und" fallback and for every classifier. The rule that decides whether a winner is accepted is buried inside a long condition. The scoring loop also still walks the classifiers with a raw iterator. I want this tidied so that each of these ideas is stated once. Every classification outcome, log message and returned list must stay exactly as it is today.

Two methods in this class turn text into a language code. classifySorted filters the text, scores it with every MarkovClassifier and returns the results ordered by ClassificationResults.byScoreDesc. classify takes that list, compares the first two entries and returns either the winner's code or "0". Neither method is complicated, but both spell out the same small operations by hand several times.

The most visible repetition is `(String) ...categoryKey.fst`. classify casts the key of index 0 once to fill firstCategory, then twice more inside the accepting branch, once for the debug message and once for the assignment to result. It casts index 1 once to fill secondCategory, and the trace loop reads `res.categoryKey.fst` directly. The accepting branch is the awkward part. It already holds firstCategory in a local, yet it goes back to the list and casts again. A reader has to check that `classificationResults.get(0)` really is the same thing as firstCategory before trusting the branch. I want one small private helper, categoryOf, that reads a result's category as a string. All of these reads go through it, and the accepting branch uses firstCategory directly.

The second repetition is the construction of a ClassificationResult from a code and a score, always with `Pair.of(code, "")` as the key. It happens once for the "und" fallback and once per classifier in the loop, each time spread over six lines of nested constructor calls. A helper resultFor(category, score) makes the fact that the key's second element is always the empty string a single statement. It also shrinks both call sites to one line each. The empty string stays exactly as it is. I am only moving where it is written.

The third piece is the acceptance rule itself. It reads `("deu".equals(firstCategory) || "eng".equals(firstCategory)) || !(inverseWinnerRatio < 1.5)`, with a long comment above it explaining that the negated comparison also accepts NaN. I am pulling this into isAccepted(winner, inverseWinnerRatio) and moving the comment with it. I keep the negated form deliberately. Rewriting it as `inverseWinnerRatio >= 1.5` looks equivalent but is false for NaN, so a winner outside "deu" and "eng" with a NaN ratio would stop being accepted. That would be a behaviour change, and this refactor must not make one.

The scoring loop uses an explicit Iterator over `getClassifiers()` plus a raw ArrayList. getClassifiers() already offers `size()` and `iterator()`, so it is probably a Collection and an enhanced for loop over it works. I iterate as Object and keep the cast to MarkovClassifier, which behaves the same whether the collection is raw or typed. I type the local list as `ArrayList<ClassificationResult>`. That is the same class it already was, so byScoreDesc receives an equivalent argument. With the loop gone, the Iterator import is unused, and I drop it.

I considered going further and giving classifySorted a generic return type. I leave its signature as the raw List it is today. classify already assigns it to `List<ClassificationResult>`, so nothing is gained there. I also do not know for certain what byScoreDesc declares as its return type, so changing the signature would add risk without removing any duplication. The public signatures of readClassifiers, classify and classifySorted stay untouched. DefaultLanguageDetector calls readClassifiers and classify, and the existing test calls them the same way, so all of those calls keep compiling.

Concrete values show that nothing moves. Suppose a long text produces a sorted list with "fra" first and "ita" second, and winnerBySecond gives 1.2. Today the condition is false: "fra" is neither "deu" nor "eng", and `!(1.2 < 1.5)` is false. The method logs "Result: und, ratio too small (uncertain)" and returns "0". Under the new lines, isAccepted("fra", 1.2) evaluates the same expression and returns false, and the same message and "0" follow. With "eng" on top and the same 1.2, both versions return "eng" and log "Result: eng". The old message concatenated the casted key and the new one concatenates firstCategory, which is the same string.

The short-input path is unchanged too. A sentence like "Der Vertrag wird geschlossen." filters to well under 75 characters. classifySorted logs the two debug lines and returns a one-element list whose key is ("und", ""), now built through resultFor("und", 0.0) instead of the inline constructor. classify sees a size below 2 and returns "0" before any category is read. The comment in classify about the single "und" entry stays accurate.

There is one edge to check. The trace loop previously formatted `res.categoryKey.fst` as an Object with %s, and it now formats the result of a cast to String. Every key in these lists comes from either resultFor("und", ...) or resultFor(classifier.getIsoCode(), ...). getIsoCode() is assigned to a String today, so the cast cannot fail and the printed text is identical. The trace loop also only runs when there are at least two results, so the "und" list never reaches it.

The existing test already pins the observable behaviour: "deu" and "eng" for the long German and English texts, and "0" for the short German sentence. It should keep passing unchanged. A useful addition would be a case where the winner is neither "deu" nor "eng" and the ratio falls between 1 and 1.5, expecting "0". That would guard the part of the acceptance rule that is easiest to break when someone later simplifies the negated comparison.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import net.syvodor.datamining.ClassificationResults;
@@ -76,15 +75,15 @@
             for (final ClassificationResult res : classificationResults) {
                 log.trace(String.format(
                         "%s: %5.4f",
-                        res.categoryKey.fst,
+                        categoryOf(res),
                         res.score));
             }
         }
 
         // Index 0 is treated as the winner and index 1 as the runner-up, which relies on the order
         // produced by classifySorted.
-        final String firstCategory = (String) classificationResults.get(0).categoryKey.fst;
-        final String secondCategory = (String) classificationResults.get(1).categoryKey.fst;
+        final String firstCategory = categoryOf(classificationResults.get(0));
+        final String secondCategory = categoryOf(classificationResults.get(1));
 
         log.debug(String.format(
                 "1st: %s, 2nd: %s, Ratio: %4.3f, text length: %d",
@@ -93,13 +92,9 @@
                 inverseWinnerRatio,
                 text2classify.length()));
 
-        // The winner is accepted outright when it is "deu" or "eng". Any other category needs a
-        // winnerBySecond value of at least 1.5, and the negated comparison also accepts NaN. For
-        // example, a ratio of 1.2 with "fra" on top yields "0", while 1.2 with "eng" on top yields
-        // "eng".
-        if (("deu".equals(firstCategory) || "eng".equals(firstCategory)) || !(inverseWinnerRatio < 1.5)) {
-            log.debug("Result: " + (String) classificationResults.get(0).categoryKey.fst);
-            result = (String) classificationResults.get(0).categoryKey.fst;
+        if (isAccepted(firstCategory, inverseWinnerRatio)) {
+            log.debug("Result: " + firstCategory);
+            result = firstCategory;
         }
         else
             log.debug("Result: und, ratio too small (uncertain)");
@@ -115,32 +110,36 @@
         if (filtered.length() < 75) {
             log.debug("Result: und, input too short.");
             log.debug("");
-            return Arrays.asList(
-                    new ClassificationResult(
-                            Pair.of(
-                                    "und",
-                                    ""),
-                            0.0));
+            return Arrays.asList(resultFor("und", 0.0));
         }
 
         // Now classify it!
-        final ArrayList classificationResults = new ArrayList<ClassificationResult>(languageLearningResult.getClassifiers().size());
-        final Iterator iterator = languageLearningResult.getClassifiers().iterator();
-        while (iterator.hasNext()) {
-            // Each result pairs the classifier's ISO code with an empty string as its key.
+        final ArrayList<ClassificationResult> classificationResults =
+                new ArrayList<ClassificationResult>(languageLearningResult.getClassifiers().size());
+        for (final Object each : languageLearningResult.getClassifiers()) {
             // classifyFiltered receives the already filtered text and does no filtering of its
             // own.
-            final MarkovClassifier classifier = (MarkovClassifier) iterator.next();
-            final String category = classifier.getIsoCode();
-            final ClassificationResult result =
-                    new ClassificationResult(
-                            Pair.of(
-                                    category,
-                                    ""),
-                            classifier.classifyFiltered(filtered));
-            classificationResults.add(result);
+            final MarkovClassifier classifier = (MarkovClassifier) each;
+            classificationResults.add(resultFor(classifier.getIsoCode(), classifier.classifyFiltered(filtered)));
         }
 
         return ClassificationResults.byScoreDesc(classificationResults);
     }
+
+    // Every result is keyed by a pair of the category code and an empty string.
+    private static ClassificationResult resultFor(final String category, final double score) {
+        return new ClassificationResult(Pair.of(category, ""), score);
+    }
+
+    private static String categoryOf(final ClassificationResult result) {
+        return (String) result.categoryKey.fst;
+    }
+
+    // The winner is accepted outright when it is "deu" or "eng". Any other category needs a
+    // winnerBySecond value of at least 1.5, and the negated comparison also accepts NaN. For
+    // example, a ratio of 1.2 with "fra" on top yields "0", while 1.2 with "eng" on top yields
+    // "eng".
+    private static boolean isAccepted(final String winner, final double inverseWinnerRatio) {
+        return "deu".equals(winner) || "eng".equals(winner) || !(inverseWinnerRatio < 1.5);
+    }
 }
